The geometry index tests accept index files that are plainly wrong. A build that puts every midpoint in the last cell passes, and so does one that lists a trace twice and drops another. The azimuth index is compared by cell only, so a trace in the wrong sector goes unnoticed. For the super gathers only the trace count is read. Make these tests fail in such cases, and cover a grid that is not shifted, where no midpoint should be moved to the last cell. Keep every present check.

The present tests guard the case where a bin shift of -30 leaves the last midpoints past the five cells. They check that traces 4 and 5 get cell 5, and that the azimuth index agrees with the midpoint index on the cell of every trace. That pins the repair for midpoints off the grid, but says little about whether the rest of the index is right.

The clearest hole is that nothing separates pulling stray midpoints back from putting everything in the last cell. Suppose the midpoint index gives 5, 5, 5, 5, 5 and the azimuth index gives the same. Entries 3 and 4 are 5, and (5 - 1) % 5 + 1 is 5 for all traces, so the present test passes. The test needs a counterpart in which midpoints lie on the grid and must keep their own cells.

The shift in the setup is what pushes midpoints off, so the counterpart is the same survey with a shift of 0. The midpoints run from 0 to 20 and the bin size is 10, so traces 1, 3 and 5, with midpoints 0, 10 and 20, are each exactly one bin apart. Wherever the first cell begins, the cell number should rise by one from trace 1 to trace 3 and by one again to trace 5. For the index that is all fives, this expects 6 where it finds 5, and fails.

I prefer that relative form to writing out absolute cells. Whether a midpoint of 5 falls in the first or second cell depends on how the program rounds at a bin edge, and this test has no reason to freeze that choice. The differences follow from the survey alone. The cell count of 5 stays asserted in the setup for the shifted grid, and the shared comparison takes its count from the parameters, so it does not assume that the layout without a shift has the same number.

The second hole is in the reader. It sizes its array from the count in the file and stores each gather id under the trace's sequence number, so a repeated trace silently overwrites itself and a missing one stays 0. If both indexes list trace 2 twice and leave out trace 1, entry 0 is 0 in both arrays. In Java (0 - 1) % 5 is -1, so the cell worked out from the azimuth index is 0, which equals the midpoint entry, and the comparison passes on a trace that neither file contains.

So the reader itself should insist on five traces, on sequence numbers from 1 to 5, and on no number appearing twice. Five distinct numbers in that range can only be the whole survey. With the example above, the second record for trace 2 fails at once with a message naming the trace and the index. Putting this in the reader rather than in one test means every index read through it gets the same scrutiny. The count check also gives a clear message where a wrong count would otherwise show up as an array index error or a stray zero.

The third hole is the sector. The comparison reduces an azimuth gather id modulo 5, which keeps the cell and throws away the sector. If trace 4 has id 5 and trace 5 has id 10, both reduce to cell 5 and the present check is content. Yet the receivers after the first all lie in the same direction from the shot, so their traces have one azimuth and belong in one sector.

Dividing the id less one by the number of cells recovers the sector: 0 for id 5 and 1 for id 10, which no longer agree. I compare traces 3 to 5 with trace 2 and leave trace 1 out, because its receiver stands on the shot and its direction is a matter of convention. I also want traces 4 and 5 to have the same full gather id, since they share both the last cell and the azimuth. I do not name the expected sector, because that would tie the test to defaults it does not set.

For the super gathers, the present test reads the leading count and closes the file. Five records could be five copies of one trace. Reading the file through the same checked reader keeps the count of 5 and adds that each trace is there once. Beyond that, merging bins must not split one, so any two traces with the same azimuth gather id must have the same super gather id. This relies on the super index having the same record layout as the others, which is probably so since it is built from one of them and begins with the same count, but it still has to be checked against the writer.

The shifted and unshifted tests need the same work: build both indexes, read them, and compare cells. I gather that in one helper, which keeps the check that the midpoint build returns 5. It also requires every cell to lie within the grid and each trace to be in the same cell as the previous one or the next cell along. Midpoints are 5 apart and bins are 10 wide, so a jump of two cells or a step back is wrong with either shift. A midpoint pulled to the last cell still fits this rule.

Changing the shift after the setup means laying the cells out again, so a small helper sets it and calls the document just as the setup does now. The setup uses it with -30, and the order of the other parameters before the layout stays the same. It is probably safe to lay out the grid twice on one loaded survey, as nothing has been built at that point, but that is worth confirming when the tests first run. Each test gets its own temporary folder, so index files cannot carry over between the two shifts.

I considered a richer survey with several shots, which would exercise more cells and sectors. It would mean relying on more of the shot file's layout than this fixture needs, and the weaknesses I care about all show with five traces. The existing survey with stricter reading and one more grid position is the smaller and more dependable step. The test for the sector that wraps past 360 does not read an index file, so it stays as it is.

@@ -1,7 +1,9 @@
 package com.torvatec.prep.geometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torvatec.FileNameManager;
 
@@ -19,6 +21,7 @@
 /**
  * PREP's geometry map builds gather index files: one shot at x 0 and receivers at x 0 to 40 give
  * midpoints 0 to 20; a bin shift of -30 leaves the last midpoints past the grid's five cells.
+ * Without a shift all the midpoints are on the grid.
  */
 public class GeometryIndexTest {
 	@Rule
@@ -53,11 +56,16 @@
 			Thread.sleep(100);
 		assertNotNull("the geometry did not load", app.plot);
 		app.parms.dx = app.parms.dy = 10;
-		app.parms.xshift = -30;
 		app.parms.ncx = app.parms.ncy = 1;
 		app.parms.a2 = 90;
+		shiftGrid(-30);
+		assertEquals(5, app.parms.nx * app.parms.ny);
+	}
+
+	/** Lays out the cells with the given bin shift along x. */
+	private void shiftGrid(int xshift) throws Exception {
+		app.parms.xshift = xshift;
 		app.doc.setCellLines(app.parms, true);
-		assertEquals(5, app.parms.nx * app.parms.ny);
 	}
 
 	@After
@@ -67,14 +75,18 @@
 
 	@Test
 	public void midpointsPastTheGridGoToTheLastCell() throws Exception {
-		assertEquals(5, new BuildCmpIndexFile(app).buildData());
-		int[] cmp = ids("_cmp.idx");
+		int[] cmp = cells();
 		assertEquals(5, cmp[3]);
 		assertEquals(5, cmp[4]);
-		new BuildCagIndexFile(app).buildData();
-		int[] cag = ids("_cag.idx");
-		for (int i = 0; i < 5; i++)
-			assertEquals("cell of trace " + (i + 1), cmp[i], (cag[i] - 1) % 5 + 1);
+	}
+
+	@Test
+	public void midpointsOnTheGridKeepTheirOwnCells() throws Exception {
+		shiftGrid(0);
+		int[] cmp = cells();
+		// Midpoints 0, 10 and 20 are one bin apart; none may be moved to the last cell.
+		assertEquals(cmp[0] + 1, cmp[2]);
+		assertEquals(cmp[2] + 1, cmp[4]);
 	}
 
 	@Test
@@ -82,9 +94,11 @@
 		new BuildCagIndexFile(app).buildData();
 		String cag = file("_cag.idx"), scag = file("_scag.idx");
 		new BuildSuperBinIndexFile2(app, cag, 2).buildData(scag);
-		RandomAccessFile f = new RandomAccessFile(scag, "r");
-		assertEquals(5, f.readLong());
-		f.close();
+		int[] bin = ids("_cag.idx"), superBin = ids("_scag.idx");
+		for (int i = 1; i < 5; i++)
+			for (int j = 0; j < i; j++)
+				if (bin[i] == bin[j])
+					assertEquals("super gather of trace " + (i + 1), superBin[j], superBin[i]);
 	}
 
 	@Test
@@ -98,6 +112,17 @@
 		assertEquals(1f, app.doc.getGridData(0, 1, app.parms), 0f);
 	}
 
+	@Test
+	public void tracesOfOneAzimuthShareASector() throws Exception {
+		// Receivers 2 to 5 lie in one direction from the shot; receiver 1 stands on it.
+		new BuildCagIndexFile(app).buildData();
+		int[] cag = ids("_cag.idx");
+		int n = app.parms.nx * app.parms.ny;
+		for (int i = 2; i < 5; i++)
+			assertEquals("sector of trace " + (i + 1), (cag[1] - 1) / n, (cag[i] - 1) / n);
+		assertEquals("gather of traces 4 and 5", cag[3], cag[4]);
+	}
+
 	private String file(String suffix) {
 		return prj.replace(".prj", suffix);
 	}
@@ -105,14 +130,37 @@
 	/** Gather id of each trace, by sequence number. */
 	private int[] ids(String suffix) throws Exception {
 		RandomAccessFile f = new RandomAccessFile(file(suffix), "r");
-		int[] id = new int[(int) f.readLong()];
+		int[] id = new int[5];
+		assertEquals("traces in " + suffix, id.length, f.readLong());
+		boolean[] listed = new boolean[id.length];
 		f.seek(100);
 		for (int i = 0; i < id.length; i++) {
-			int g = f.readInt();
-			id[f.readInt() - 1] = g;
+			int g = f.readInt(), trace = f.readInt();
+			assertTrue("trace " + trace + " in " + suffix, trace >= 1 && trace <= id.length);
+			assertFalse("trace " + trace + " twice in " + suffix, listed[trace - 1]);
+			listed[trace - 1] = true;
+			id[trace - 1] = g;
 			f.readInt();
 		}
 		f.close();
 		return id;
 	}
+
+	/** Builds both indexes, checks that they agree, and returns the cell of each trace. */
+	private int[] cells() throws Exception {
+		int n = app.parms.nx * app.parms.ny;
+		assertEquals(5, new BuildCmpIndexFile(app).buildData());
+		int[] cmp = ids("_cmp.idx");
+		new BuildCagIndexFile(app).buildData();
+		int[] cag = ids("_cag.idx");
+		for (int i = 0; i < 5; i++) {
+			String cell = "cell of trace " + (i + 1);
+			assertTrue(cell + " is " + cmp[i], cmp[i] >= 1 && cmp[i] <= n);
+			// Midpoints are half a bin apart, so the cell stays or goes up by one.
+			int step = i == 0 ? 0 : cmp[i] - cmp[i - 1];
+			assertTrue(cell + " steps by " + step, step == 0 || step == 1);
+			assertEquals(cell, cmp[i], (cag[i] - 1) % n + 1);
+		}
+		return cmp;
+	}
 }
